The points journal record can only have its point count replaced as a whole. Every caller that wants to credit or debit points has to read the count, check it for null, do the BigDecimal arithmetic, and write the result back. An unset count is the awkward case, because it has to be handled as zero each time. I'd like the record itself to offer adding to and taking away from its point count in place. An unset count should behave as zero, and a missing adjustment should change nothing. That way every caller adjusts points the same way.

Today the record keeps its point count in `upointsNum`, a BigDecimal. The only ways to reach it are `getUpointsNum` and `setUpointsNum`. The field can be null: equals, hashCode and toString all treat a null count as a normal state, so an unset count is expected. That means anyone adjusting the count has two cases. If it is null, the adjustment becomes the new count. Otherwise they call `add` or `subtract` and store the result. That logic lives outside the class and has to be repeated, and a caller that forgets the null case throws a NullPointerException on the first credit to a fresh record.

The fix belongs next to the setter. I want one operation that adds a delta and one that takes a delta away, both void like the existing setters. A null count counts as zero, so adding 5 to an unset count gives 5 and taking 3 from an unset count gives -3. A null delta means there is nothing to apply, so the count stays exactly as it is. That includes staying null if it was null. I prefer this over throwing, because the record is already lenient about nulls everywhere else.

The class could suggest another route: a single setter-style method that takes a signed delta and relies on callers negating it. I'd rather have a separate subtraction. It reads better at the call site, and it keeps the negation in one place. In the null case the subtraction stores `delta.negate()`. Otherwise it uses `subtract`, which gives the same value as adding the negation without an extra step.

Both operations go through `getUpointsNum` and `setUpointsNum` rather than touching the field directly. This matches how equals and hashCode read fields through getters. It also means a subclass that overrides the accessors still sees every change. The canEqual hook shows the class expects subclassing, so this matters.

Scale is the one edge worth spelling out. The field's comment already warns that 5 and 5.0 are different counts as far as equals is concerned. The equals body notes that BigDecimal.equals compares scale. BigDecimal addition keeps the larger scale of its two operands. So adjusting a count of 5 by 0.0 leaves 5.0. That is numerically unchanged, but the record no longer equals one holding 5, and it probably hashes differently too. I am not going to normalise the scale. Stripping trailing zeros would turn 10 into 1E+1, and a value like that is probably persisted and shown elsewhere. Changing what the getter returns would be a stored-format change nobody asked for. Instead I'll extend the field comment and the comment in equals, so the interaction is documented where a reader will look.

Some worked values. A count of 10 minus 2.5 gives 7.5. An unset count plus 5 gives 5 under the new code; today it cannot be done without the caller's own null check. A count of 5 plus 0.50 gives 5.50. A count of 7 with a null delta stays 7, and an unset count with a null delta stays null. None of the existing methods change: equals, hashCode and toString read the count the same way they do now, and the setter still replaces it outright.

Tests should cover each of those. Adding to and subtracting from an unset count should give the delta and its negation. A null delta should be a no-op for both a set and an unset count. Ordinary arithmetic on a set count should work. The scale case should be pinned down as well: after adding 0.0 to 5, the record should not equal a copy holding 5, while `compareTo` on the two counts still returns 0. A small subclass that overrides `setUpointsNum` should observe the call, which confirms the accessors are used.

Nothing else in the class needs to move. The new methods sit after the setters, in the same tab-indented style with javadoc above each. No imports are needed, since BigDecimal is already imported. Existing callers keep working exactly as before, because the change only adds methods and comment text.

@@ -20,7 +20,8 @@
 
 	/**
 	 * BigDecimal, so equals below treats 5 and 5.0 as different point counts, and hashCode agrees
-	 * with that.
+	 * with that. The add and subtract helpers follow BigDecimal scale rules as well, so adjusting
+	 * 5 by 0.0 leaves 5.0, and the record then stops matching one that holds 5.
 	 */
 	private BigDecimal upointsNum;	//积分数
 
@@ -77,6 +78,26 @@
 	}
 	public void setUpointsNum(final BigDecimal upointsNum) {
 		this.upointsNum = upointsNum;
+	}
+	/**
+	 * Adds delta to the point count, treating an unset count as zero, so adding 5 to an unset
+	 * count gives 5. A null delta leaves the count untouched, even when it is unset. The result
+	 * keeps the larger scale of the two operands, so 5 plus 0.50 gives 5.50.
+	 */
+	public void addUpointsNum(final BigDecimal delta) {
+		if (delta == null) return;
+		final BigDecimal current = this.getUpointsNum();
+		this.setUpointsNum(current == null ? delta : current.add(delta));
+	}
+	/**
+	 * Takes delta off the point count, treating an unset count as zero, so taking 3 from an unset
+	 * count gives -3. A null delta leaves the count untouched, even when it is unset. The result
+	 * keeps the larger scale of the two operands, so 10 minus 2.5 gives 7.5.
+	 */
+	public void subtractUpointsNum(final BigDecimal delta) {
+		if (delta == null) return;
+		final BigDecimal current = this.getUpointsNum();
+		this.setUpointsNum(current == null ? delta.negate() : current.subtract(delta));
 	}
 	public void setGmtModified(final String gmtModified) {
 		this.gmtModified = gmtModified;
@@ -126,7 +147,8 @@
 		final Object this$upointsNum = this.getUpointsNum();
 		final Object other$upointsNum = other.getUpointsNum();
 		// BigDecimal.equals also compares scale, so 1.0 and 1.00 make the two records unequal
-		// here.
+		// here. A count reached through addUpointsNum or subtractUpointsNum carries the larger
+		// scale of its operands, and that scale counts here too.
 		if (this$upointsNum == null ? other$upointsNum != null : !this$upointsNum.equals(other$upointsNum))
 			return false;
 		final Object this$gmtModified = this.getGmtModified();
